Setting a device alias tells the calling screen only that something changed. After a successful commit the screen reports success and closes, but the result carries nothing, so the caller cannot tell which alias was saved or for which device. It has to reload everything just to show one renamed entry. I want the result to include the alias that was actually committed and the device's serial (EQMFSN), plus a simple way for callers to read both back. Callers that only check for success must keep working exactly as they do now.

Right now the screen receives a BaoYangClassify record through a Serializable extra and keeps it in mData. On click, the commit button reads the text field and pulls CUNO, EQMFSN and DSPMDL from mData. It passes all four values to presenter.commit. When the presenter reports success, commitSuccess shows a toast, calls setResult(Activity.RESULT_OK) with no intent, and finishes. startUI launches the screen with request code 102, and the comment next to it says the caller matches that code against RESULT_OK.

The gap is in that bare setResult. The caller gets a result code and a null data intent. The new alias exists only in the text field of an activity that is already finishing. UpkeepDeviceActivity opens this screen from a device entry, so it probably refreshes its whole list to pick up the change, even though it already has the data for every other device. Handing back the committed alias together with the EQMFSN from mData would let it patch that one entry in place.

I have to decide which alias value to return. Re-reading mTietAlias inside commitSuccess is tempting, but it is wrong. The presenter's success callback arrives some time after the click, and the user may type into the field while the request is in flight. The returned value must be the string that was actually sent. So I will record it in a private field, mCommittedAlias, in the click listener right before presenter.commit runs, and commitSuccess will read that field. The EQMFSN needs no copy, because mData does not change after parseIntent. commitSuccess can read mData.getEQMFSN() directly, the same value the listener sent.

For the result keys I will add two public constants, EXTRA_ALIAS and EXTRA_EQMFSN, next to the view fields. I will also add two static readers next to startUI that take the Intent from onActivityResult and return the alias or EQMFSN, or null when the intent is null. The null case matters. The caller gets a null intent when the user backs out with the toolbar, because nothing calls setResult on that path. It also gets a null intent from any older code path, so the readers have to cope with it. Putting both the launcher and the readers on this class keeps the contract in one place, beside the request code 102 that already lives there.

I considered updating the alias inside mData and putting the whole record back as a Serializable extra. That would spare the caller a lookup. But I cannot rely on BaoYangClassify having a setter for its alias, and sending the full record back invites the caller to replace its copy with a deserialized one that is no longer the same object in its list. Two plain strings are enough for the caller to find the entry by EQMFSN and set its alias, and they do not tie the result to the model's shape.

Compatibility: the result code stays Activity.RESULT_OK and the request code stays 102. The toast text, the titles, the prefill logic and the arguments to presenter.commit are all untouched. A caller that only checks resultCode == RESULT_OK behaves exactly as before. The only difference it can see is that the data intent is no longer null on success. The test that checks the launched activity's class does not depend on the result at all.

Example: a device with EQMFSN "ABC123" and an empty alias opens the screen with the title 设置设备别名. The user types "1号机" and taps commit. Today the caller receives RESULT_OK with a null intent, and a read of any extra would fail on it. With the change, the caller receives RESULT_OK and an intent where the alias reader gives "1号机" and the EQMFSN reader gives "ABC123". In a second case the user clears an existing alias and commits. The listener sends the empty string, which is allowed, so the reader returns "" rather than null. The caller can tell a cleared alias apart from a missing result.

One edge case is a double tap on the commit button. Each tap overwrites mCommittedAlias, so if the first request succeeds after the second tap, the result reports the second alias. The screen finishes on the first success anyway. In practice the field holds the same text for both taps unless the user edits between them, so I accept this rather than adding request tracking, which belongs in the presenter. I also leave the case of a missing extra alone. Without one, mData is null, and initView already fails before the listener or commitSuccess can ever run.

Four comments have to be corrected. The class header says commitSuccess reports RESULT_OK and closes, which now needs to mention the returned alias and EQMFSN. The startUI comment should say the caller reads those values as well as the code. The javadoc on mData says only initView and the commit button read it, and commitSuccess will now read it too. The comment above setResult in commitSuccess also changes to describe the intent.

A test should pin down three things. After commitSuccess, the activity's result intent holds the alias as typed at click time, including the empty string. It holds the EQMFSN of the record passed in, not something from the text view. And both static readers return null for a null intent.

@@ -2,8 +2,9 @@
  * Lets the user set or change the alias of one device. startUI passes the device record as a
  * Serializable extra and starts this screen for a result with request code 102; parseIntent reads
  * the record back into mData. The commit button sends the record's CUNO, EQMFSN and DSPMDL values
- * with the typed alias to the presenter. commitSuccess then reports RESULT_OK and closes, so the
- * caller can react.
+ * with the typed alias to the presenter. commitSuccess then reports RESULT_OK and closes, handing
+ * back the committed alias and the record's EQMFSN in the result intent, so the caller can update
+ * that one device in place instead of reloading everything.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
 
@@ -27,17 +28,52 @@
     TextInputEditText mTietAlias;
     FlatButton mCommit;
     /**
-     * Set only when the intent carries extras; initView and the commit button both read it.
+     * Result extra holding the alias exactly as it was sent to the presenter.
+     */
+    public static final String EXTRA_ALIAS = "alias";
+    /**
+     * Result extra holding the EQMFSN value of the device whose alias was committed.
+     */
+    public static final String EXTRA_EQMFSN = "eqmfsn";
+    /**
+     * Set only when the intent carries extras; initView, the commit button and commitSuccess read it.
      */
     private MeDeviceData.BaoYangClassify mData;
+    /**
+     * The alias captured when the commit button was pressed, returned to the caller on success.
+     */
+    private String mCommittedAlias;
 
     public static void startUI(Activity activity, MeDeviceData.BaoYangClassify data) {
         Intent intent = new Intent(activity, DeviceAliasActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         intent.putExtras(bundle);
-        // The caller matches this request code against the RESULT_OK that commitSuccess sets.
+        // The caller matches this request code against the RESULT_OK that commitSuccess sets and
+        // can read the committed alias and EQMFSN from the result intent.
         activity.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Reads the committed alias from the result intent the caller receives for request code 102.
+     * Returns null when there is no result intent or it carries no alias.
+     */
+    public static String getResultAlias(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ALIAS);
+    }
+
+    /**
+     * Reads the EQMFSN of the renamed device from the result intent for request code 102.
+     * Returns null when there is no result intent or it carries no EQMFSN.
+     */
+    public static String getResultEqmfsn(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EQMFSN);
     }
 
     @Override
@@ -69,6 +105,8 @@
             String cuno = mData.getCUNO();
             String eqmfsn = mData.getEQMFSN();
             String dspmdl = mData.getDSPMDL();
+            // Remember what was sent, so the result reports it even if the field changes meanwhile.
+            mCommittedAlias = alias;
             presenter.commit(cuno, eqmfsn, dspmdl, alias);
         });
         if (mToolbar != null) {
@@ -90,8 +128,12 @@
     @Override
     public void commitSuccess() {
         ToastUtils.showToast(DeviceAliasActivity.this, "设备别名修改成功");
-        // Sets RESULT_OK before finishing, so the caller receives it for request code 102.
-        setResult(Activity.RESULT_OK);
+        // Sets RESULT_OK with the committed alias and EQMFSN before finishing, so the caller
+        // receives both for request code 102.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALIAS, mCommittedAlias);
+        result.putExtra(EXTRA_EQMFSN, mData.getEQMFSN());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
